Task cards in a quest do not reflect their own status. A completed or expired task inside an activity is still drawn with the default card, although the quest's task design has separate completed and expired cards and a standalone task item already uses them. The button has a similar mismatch: a task in the Default status shows the default call-to-action text in the completed colours. Each task's card should follow that task's status, using the same design as the standalone item, and a Default task's button should look like an Active one. Other statuses keep their current buttons.

The task list under an activity is where a player sees what is done and what is still open, so the card and the button of each task should carry that information. In getTaskConfig, the taskConfig argument looks as if it does this, because it tests whether MilestoneStatus.fromValue(task.status) equals MilestoneStatus.Active. Both branches of that test, however, build a UIMilestoneConfig from taskDesignConfig's defaultCard with the same four fields. The condition has no effect, and the comment above it says as much.

The design values for the other states already exist. When getMilestoneConfig builds the item for a task activity, its itemConfig reads taskDesignConfig's expiredCard for Expired, completedCard for Completed and defaultCard for anything else. So a quest can define all three looks for tasks, and they reach the outer item, but only the default one reaches the entries that getTaskConfig puts into taskList. Nothing new has to be added to the configuration to close this gap.

The button has a smaller mismatch of the same kind. buttonText treats Active and Default alike and gives both task.defaultCTA. buttonUIStyle tests only for Active, then for Progress, and sends everything else to completedCard. A Default task therefore asks the player to start something while wearing the colours that mean it is finished. I treat this as part of the same need, because both problems come from a task card that does not match its status.

A concrete case helps. Suppose taskDesignConfig has a defaultCard bgColor of "#FFFFFF", a completedCard bgColor of "#DFF5E1" and an expiredCard bgColor of "#EEEEEE". Take a task activity whose own status is Completed and whose single task is also Completed. Today itemConfig.backgroundColor is "#DFF5E1", while taskConfig.backgroundColor for the task in taskList is "#FFFFFF". With the new code both are "#DFF5E1", and an Expired task gets "#EEEEEE" instead of "#FFFFFF".

For the button, suppose defaultCTA is "Start", taskCTADesignConfig's defaultCard has bgColor "#0055FF" and its completedCard has bgColor "#999999". A task with status Default currently gets the text "Start" on "#999999", with completedCardFontColor for the text, plus the completed radius, outline and border width. Under the new code it gets "Start" on "#0055FF", with defaultCardFontColor and the default card's radius, outline and border width, which is exactly what an Active task gets.

I put the card choice in one private function, getTaskCardStyle, and call it from both the task activity item and getTaskConfig. The alternative is to correct the if expression inside getTaskConfig by copying the three branches from itemConfig. That would leave two copies of the same rule over the same design object, and two places deciding a task's card separately is how they came to disagree. With a single function, the outer item and the nested task give the same card for the same status.

The two callers still pass different statuses, and that is deliberate. The outer item passes activity?.status ?: 0, as it does now, so a null activity status is still handed to fromValue as 0. getTaskConfig passes task.status, because a milestone can hold one finished task next to several open ones. Using the activity's status for the nested cards would paint all of them the same and defeat the purpose.

For the button I use a matching function, getTaskButtonStyle, with a when over the status. Adding Default to the first condition in place would also be correct, but the expression is a long chain of three nearly identical blocks inside an already long constructor call, and that makes a missing status easy to overlook. In the when, Active and Default stand together on one line, just as they do in the list that buttonText checks. The Progress branch and the fallback to completedCard keep their values, as do the font name, size and weight taken from ctaText, including the default size of 12.

I write out each card's fields in every branch instead of first selecting a card object and then copying from it. The selection would be shorter, but it relies on the default, completed, expired and in-progress cards sharing one type. They probably do, but spelling out the fields does not depend on it. A local val for taskDesignConfig or taskCTADesignConfig keeps the lines readable.

One status deserves a remark because I leave its button alone. An Expired task takes the last branch of both buttonText and buttonUIStyle, so it shows completedCTA in the completed colours. The text and the colours at least agree, and neither expression reads any value meant for an expired button. Choosing one would mean inventing a rule. What changes for an Expired task is the card around the button.

Missing design values also need a thought. If a quest leaves out completedCard under taskDesignConfig, a completed nested task now receives a UIMilestoneConfig with null fields, where it used to receive the default card's values. The item for a task activity already behaves this way, and UIMilestoneConfig evidently accepts nulls, since every field is read through safe calls. I keep that behaviour instead of falling back to defaultCard, because a fallback in the shared function would also alter the outer item. It still has to be checked that the code drawing the nested cards copes with null colours.

Construction order is not a concern. Both functions read only obj, which is the constructor property, so it is set before any of the property initializers run. This matters because Quest builds its QuestTemplate from itself as a property, and the whole item list is computed while that constructor runs. The parameters are declared as MilestoneStatus? so that the functions accept the result of fromValue whether or not its return type is nullable.

For callers, the shape of the data stays the same. QuestFragment holds a QuestTemplate and QuestTasksAdapter takes one, and neither has to pass anything new. taskConfig is still a UIMilestoneConfig, buttonUIStyle is still a UIButtonStyle, and the argument names are the same. What a screen notices is different values in taskConfig for Completed and Expired tasks, and in buttonUIStyle for Default tasks. The comments that describe the old button mismatch and the always-default card have to be corrected along with the code.

A test should build a quest whose default, completed and expired task cards all have different colours, and a milestone holding one task in each of the statuses Active, Default, Progress, Completed and Expired. It should check that Completed and Expired pick their own cards and that the other three pick the default card. For the buttons, it should check that Default and Active give equal colours, border and radius, that Progress uses inProgressCard, and that Completed and Expired use completedCard. A separate case with a task activity should confirm that the outer item keeps following the activity's status even when its task has a different one.

@@ -224,7 +224,8 @@
                 // completedRepeatCount and repeatTask are required through !!. Unlike the other
                 // branches, subtitle alignment falls back to "center" instead of throwing. A null
                 // status is passed to MilestoneStatus.fromValue as 0. The card style follows the
-                // same Expired, Completed and otherwise-default choice, but uses taskDesignConfig.
+                // same Expired, Completed and otherwise-default choice, but uses taskDesignConfig
+                // through getTaskCardStyle, which the nested task cards share.
                 uiQuestItemStyleList.add(
                         UIQuestItemStyle(
                             itemTitleText =  activity?.tasksConfig?.get(0)?.title,
@@ -268,21 +269,7 @@
                                 textStyle = UIStyle(fontSize =  this.obj.designConfig?.taskDesignConfig?.repeatTaskText?.fontSize!!.toInt().coerceAtMost(12),
                                         fontHexColor = this.obj.designConfig?.taskDesignConfig?.repeatTaskText?.fontColor)
                                 ) ,
-                            itemConfig = if (MilestoneStatus.fromValue(activity?.status ?: 0) == MilestoneStatus.Expired ) UIMilestoneConfig(
-                                    backgroundColor = this.obj.designConfig?.taskDesignConfig?.expiredCard?.bgColor,
-                                    borderColor = this.obj.designConfig?.taskDesignConfig?.expiredCard?.borderColor,
-                                    thickness = this.obj.designConfig?.taskDesignConfig?.expiredCard?.thickness,
-                                    radius = this.obj.designConfig?.taskDesignConfig?.expiredCard?.radius)
-                            else if (MilestoneStatus.fromValue(activity?.status ?: 0) == MilestoneStatus.Completed) UIMilestoneConfig(
-                                    backgroundColor = this.obj.designConfig?.taskDesignConfig?.completedCard?.bgColor,
-                                    borderColor = this.obj.designConfig?.taskDesignConfig?.completedCard?.borderColor,
-                                    thickness = this.obj.designConfig?.taskDesignConfig?.completedCard?.thickness,
-                                    radius = this.obj.designConfig?.taskDesignConfig?.completedCard?.radius)
-                            else UIMilestoneConfig(
-                                    backgroundColor = this.obj.designConfig?.taskDesignConfig?.defaultCard?.bgColor,
-                                    borderColor = this.obj.designConfig?.taskDesignConfig?.defaultCard?.borderColor,
-                                    thickness = this.obj.designConfig?.taskDesignConfig?.defaultCard?.thickness,
-                                    radius = this.obj.designConfig?.taskDesignConfig?.defaultCard?.radius),
+                            itemConfig = getTaskCardStyle(MilestoneStatus.fromValue(activity?.status ?: 0)),
                             taskList = getTaskConfig( activity.tasksConfig),
                             questActivityType = activityType,
                             status =  MilestoneStatus.fromValue(activity?.status ?: 0)
@@ -297,7 +284,8 @@
      * Maps each TaskDataConfig to a UITaskStyle, keeping order. It is called once per activity
      * from getMilestoneConfig, so this runs during construction. The activity field must be
      * non-null: "customEvents" gives Event, "activity" gives Activity, and any other value falls
-     * back to Event. An empty list maps to an empty list.
+     * back to Event. An empty list maps to an empty list. The card and button of each task follow
+     * that task's own status, whatever the status of the activity that holds it.
      */
     private fun getTaskConfig(tasks: List<TaskDataConfig>) = tasks.map {task ->
 
@@ -310,9 +298,9 @@
         // taskDesignConfig. Align is required in both cases and the font size defaults to 20. The
         // timer and repeat-count text sizes are required and capped at 12. For the button text,
         // Active or Default gives defaultCTA, Progress gives inProgressCTA, and any other status
-        // gives completedCTA. The button style uses taskCTADesignConfig's defaultCard for Active,
-        // inProgressCard for Progress, and completedCard otherwise, so a Default task shows
-        // defaultCTA text with the completed colours. CTA font size defaults to 12 with no cap.
+        // gives completedCTA. getTaskButtonStyle groups the statuses in the same way, so the
+        // button colours always match the button text. CTA font size defaults to 12 with no cap.
+        // The card comes from getTaskCardStyle, so completed and expired tasks get their own card.
         // QuestHelper receives customEventKey and defaultCTAUrl, both required, for Event tasks.
         // For Activity tasks it receives ruleName, which is required, and an empty URL string,
         // together with the inherited resultHandlerType.
@@ -360,52 +348,9 @@
                 textStyle = UIStyle(fontSize =  this.obj.designConfig?.taskDesignConfig?.repeatTaskText?.fontSize!!.toInt().coerceAtMost(12),
                         fontHexColor = this.obj.designConfig?.taskDesignConfig?.repeatTaskText?.fontColor)
                 ) ,
-            // Active and every other status use the default card
-            taskConfig = if (MilestoneStatus.fromValue(task.status) == MilestoneStatus.Active) UIMilestoneConfig(
-                    backgroundColor = this.obj.designConfig?.taskDesignConfig?.defaultCard?.bgColor,
-                    borderColor = this.obj.designConfig?.taskDesignConfig?.defaultCard?.borderColor,
-                    thickness = this.obj.designConfig?.taskDesignConfig?.defaultCard?.thickness,
-                    radius = this.obj.designConfig?.taskDesignConfig?.defaultCard?.radius)
-            else UIMilestoneConfig(
-                    backgroundColor = this.obj.designConfig?.taskDesignConfig?.defaultCard?.bgColor,
-                    borderColor = this.obj.designConfig?.taskDesignConfig?.defaultCard?.borderColor,
-                    thickness = this.obj.designConfig?.taskDesignConfig?.defaultCard?.thickness,
-                    radius = this.obj.designConfig?.taskDesignConfig?.defaultCard?.radius),
+            taskConfig = getTaskCardStyle(MilestoneStatus.fromValue(task.status)),
             buttonText = if (listOf(MilestoneStatus.Active, MilestoneStatus.Default).contains(MilestoneStatus.fromValue(task.status))) task.defaultCTA else if (MilestoneStatus.fromValue(task.status) == MilestoneStatus.Progress) task.inProgressCTA else task.completedCTA,
-            buttonUIStyle =  if (MilestoneStatus.fromValue(task.status) == MilestoneStatus.Active) UIButtonStyle(
-                    borderWidth =  this.obj.designConfig?.taskCTADesignConfig?.defaultCard?.thickness,
-                    outline =  this.obj.designConfig?.taskCTADesignConfig?.defaultCard?.borderColor,
-                    uiStyle = UIStyle(
-                        fontName =  this.obj.designConfig?.taskCTADesignConfig?.ctaText?.fontStyle,
-                        fontSize =  this.obj.designConfig?.taskCTADesignConfig?.ctaText?.fontSize?.toInt() ?: 12,
-                        fontWeight =  this.obj.designConfig?.taskCTADesignConfig?.ctaText?.fontWt,
-                        fontHexColor =  this.obj.designConfig?.taskCTADesignConfig?.defaultCardFontColor,
-                        backgroundHexColor =  this.obj.designConfig?.taskCTADesignConfig?.defaultCard?.bgColor
-                    ),
-                    btnRadius =  this.obj.designConfig?.taskCTADesignConfig?.defaultCard?.radius
-                ) else if (MilestoneStatus.fromValue(task.status) == MilestoneStatus.Progress) UIButtonStyle(
-                    borderWidth =  this.obj.designConfig?.taskCTADesignConfig?.inProgressCard?.thickness,
-                    outline =  this.obj.designConfig?.taskCTADesignConfig?.inProgressCard?.borderColor,
-                    uiStyle = UIStyle(
-                        fontName =  this.obj.designConfig?.taskCTADesignConfig?.ctaText?.fontStyle,
-                        fontSize =  this.obj.designConfig?.taskCTADesignConfig?.ctaText?.fontSize?.toInt() ?: 12,
-                        fontWeight =  this.obj.designConfig?.taskCTADesignConfig?.ctaText?.fontWt,
-                        fontHexColor =  this.obj.designConfig?.taskCTADesignConfig?.inProgressFontColor,
-                        backgroundHexColor =  this.obj.designConfig?.taskCTADesignConfig?.inProgressCard?.bgColor
-                    ),
-                    btnRadius =  this.obj.designConfig?.taskCTADesignConfig?.inProgressCard?.radius
-                ) else UIButtonStyle(
-                    borderWidth =  this.obj.designConfig?.taskCTADesignConfig?.completedCard?.thickness,
-                    outline =  this.obj.designConfig?.taskCTADesignConfig?.completedCard?.borderColor,
-                    uiStyle = UIStyle(
-                        fontName =  this.obj.designConfig?.taskCTADesignConfig?.ctaText?.fontStyle,
-                        fontSize =  this.obj.designConfig?.taskCTADesignConfig?.ctaText?.fontSize?.toInt() ?: 12,
-                        fontWeight =  this.obj.designConfig?.taskCTADesignConfig?.ctaText?.fontWt,
-                        fontHexColor =  this.obj.designConfig?.taskCTADesignConfig?.completedCardFontColor,
-                        backgroundHexColor =  this.obj.designConfig?.taskCTADesignConfig?.completedCard?.bgColor
-                    ),
-                    btnRadius =  this.obj.designConfig?.taskCTADesignConfig?.completedCard?.radius
-                ),
+            buttonUIStyle = getTaskButtonStyle(MilestoneStatus.fromValue(task.status)),
             questHelper = QuestHelper(
                 if (taskType == QuestTaskType.Event) task.customEventKey!! else task.ruleName!!,
                 if (taskType == QuestTaskType.Event) task.defaultCTAUrl!! else "",
@@ -415,4 +360,77 @@
             status = MilestoneStatus.fromValue(task.status),
         )
     }
+
+    /**
+     * Picks the task card from taskDesignConfig: expiredCard for Expired, completedCard for
+     * Completed, and defaultCard for every other status. Task activity items and the task cards
+     * nested under any activity both use it, so the same status always gives the same card.
+     */
+    private fun getTaskCardStyle(status: MilestoneStatus?): UIMilestoneConfig {
+        val taskDesign = this.obj.designConfig?.taskDesignConfig
+        return when (status) {
+            MilestoneStatus.Expired -> UIMilestoneConfig(
+                backgroundColor = taskDesign?.expiredCard?.bgColor,
+                borderColor = taskDesign?.expiredCard?.borderColor,
+                thickness = taskDesign?.expiredCard?.thickness,
+                radius = taskDesign?.expiredCard?.radius)
+            MilestoneStatus.Completed -> UIMilestoneConfig(
+                backgroundColor = taskDesign?.completedCard?.bgColor,
+                borderColor = taskDesign?.completedCard?.borderColor,
+                thickness = taskDesign?.completedCard?.thickness,
+                radius = taskDesign?.completedCard?.radius)
+            else -> UIMilestoneConfig(
+                backgroundColor = taskDesign?.defaultCard?.bgColor,
+                borderColor = taskDesign?.defaultCard?.borderColor,
+                thickness = taskDesign?.defaultCard?.thickness,
+                radius = taskDesign?.defaultCard?.radius)
+        }
+    }
+
+    /**
+     * Picks the task button from taskCTADesignConfig: defaultCard for Active and Default,
+     * inProgressCard for Progress, and completedCard for every other status. The grouping must
+     * stay the same as the one getTaskConfig uses for buttonText.
+     */
+    private fun getTaskButtonStyle(status: MilestoneStatus?): UIButtonStyle {
+        val ctaDesign = this.obj.designConfig?.taskCTADesignConfig
+        return when (status) {
+            MilestoneStatus.Active, MilestoneStatus.Default -> UIButtonStyle(
+                borderWidth = ctaDesign?.defaultCard?.thickness,
+                outline = ctaDesign?.defaultCard?.borderColor,
+                uiStyle = UIStyle(
+                    fontName = ctaDesign?.ctaText?.fontStyle,
+                    fontSize = ctaDesign?.ctaText?.fontSize?.toInt() ?: 12,
+                    fontWeight = ctaDesign?.ctaText?.fontWt,
+                    fontHexColor = ctaDesign?.defaultCardFontColor,
+                    backgroundHexColor = ctaDesign?.defaultCard?.bgColor
+                ),
+                btnRadius = ctaDesign?.defaultCard?.radius
+            )
+            MilestoneStatus.Progress -> UIButtonStyle(
+                borderWidth = ctaDesign?.inProgressCard?.thickness,
+                outline = ctaDesign?.inProgressCard?.borderColor,
+                uiStyle = UIStyle(
+                    fontName = ctaDesign?.ctaText?.fontStyle,
+                    fontSize = ctaDesign?.ctaText?.fontSize?.toInt() ?: 12,
+                    fontWeight = ctaDesign?.ctaText?.fontWt,
+                    fontHexColor = ctaDesign?.inProgressFontColor,
+                    backgroundHexColor = ctaDesign?.inProgressCard?.bgColor
+                ),
+                btnRadius = ctaDesign?.inProgressCard?.radius
+            )
+            else -> UIButtonStyle(
+                borderWidth = ctaDesign?.completedCard?.thickness,
+                outline = ctaDesign?.completedCard?.borderColor,
+                uiStyle = UIStyle(
+                    fontName = ctaDesign?.ctaText?.fontStyle,
+                    fontSize = ctaDesign?.ctaText?.fontSize?.toInt() ?: 12,
+                    fontWeight = ctaDesign?.ctaText?.fontWt,
+                    fontHexColor = ctaDesign?.completedCardFontColor,
+                    backgroundHexColor = ctaDesign?.completedCard?.bgColor
+                ),
+                btnRadius = ctaDesign?.completedCard?.radius
+            )
+        }
+    }
 }
